The shake counter treats an accelerometer reading of exactly (0, 0, 0) as "no previous sample yet". When such a reading is really kept, the next sample is not compared against it. Instead the strength left over from the sample before is reused, so one real shake can be counted twice while the phone barely moves. Every kept sample after the first one in a counting run should be judged only against the sample kept just before it, whatever its values. The very first sample of a run should only serve as the reference.

Today the listener decides whether it already has a previous sample by checking whether last_x, last_y and last_z are all exactly 0.0. Those fields start at 0f, so on the first kept sample the strength computation is skipped. That part works. But the same check fires whenever a kept sample really reads (0, 0, 0). Exact zeros from an accelerometer are unusual, but a device in free fall or a sensor that reports coarse values can produce them. The code is simply wrong in that case.

The check alone is not the whole problem. The other half is that shake_strength is a field. It is compared with shake_level on every kept sample, even when the computation above it was skipped. So on a skipped pass the comparison uses whatever strength was stored on the previous pass. Nothing is reset, so a stale value can be counted a second time.

Here is a concrete case with the default shake_level of 40. The kept samples are (1, 2, 9), then (20, -15, 30), then (0, 0, 0), then (0, 0, 1). The second sample gives 19 + 17 + 21 = 57, which counts one shake. The third gives 20 + 15 + 30 = 65, which counts another, and that is a genuine large change. Now last_x, last_y and last_z are all zero, so for the fourth sample the computation is skipped. shake_strength is still 65, which is above 40, so shake_count goes up again even though the real change is only 1. The count ends at 3 where it should be 2.

The clean fix is to stop using the sample values as a sentinel. I will use a separate private boolean, has_last, that says whether the last_* fields hold a kept sample of the current run. When has_last is true, the strength is computed against the stored values and compared with shake_level. When it is false, the sample only becomes the reference and nothing is counted. I also move the comparison inside the branch that computes the strength. That way no pass can compare a value it did not just compute. On the reference pass I set shake_strength to 0f so the field never carries an old value across a run.

I considered two other approaches. One is a special value like NaN in last_x, but that is harder to read and easy to break with a later edit. The other is making shake_strength a local variable, but I keep it a field to change as little as possible. With the comparison moved inside the branch, the field can no longer leak a stale value anyway.

Next is when has_last is reset. Before count_start the listener ignores every event, because is_start is false. So the first sample after count_start is the one that must become the reference. I will clear has_last in count_start, but only when counting is not already running. Calling count_start twice in a row then does not throw away a good reference in the middle of a run. count_stop unregisters the sensor, and no more events arrive after it, so it needs no reset. The count itself stays untouched by both methods, as the existing comment on count_stop promises.

Some things stay as they are. The 80 ms gate still compares curTime with lastTime, and lastTime is still updated only on kept samples. Dropped samples still do not touch the reference. The sum of absolute per-axis differences and the strict greater-than against shake_level are unchanged, so every case that does not involve an all-zero stored sample gives exactly the same count as before. The example comment with (1, 2, 9) and (20, -15, 30) still holds, and I keep it next to the computation. get_shake_count, setshake_leve, count_start and count_stop keep their names and signatures. The alarm lock screen builds the listener, calls count_start, reads get_shake_count and finally calls count_stop, so it keeps working unchanged.

The class comment at the top describes a shake as a sample whose summed change from the previous kept sample exceeds shake_level. That is still true. I will add a sentence saying that the first kept sample after count_start only sets the reference. That makes the rule explicit now that it no longer hides in a zero check. The comment above the old sentinel check says a non-zero value means "already processed". It will be replaced with one that describes the new rule, including that an all-zero reading is treated like any other sample.

A test for this should feed the inner listener kept samples spaced more than 80 ms apart. It should check that the sequence above counts 2 shakes rather than 3. It should also check that a single sample after count_start counts nothing. A third case should be (0, 0, 0) followed by (20, 20, 20): the sum is 60, so it must count one shake. Under the present code that pair is skipped and nothing is counted, unless a leftover strength from earlier happens to exceed the level.

With has_last, the fourth sample in the sequence above is compared with (0, 0, 0) and gives a strength of 1, so nothing is counted and the total stays at 2. For an ordinary run with non-zero readings throughout, the counts come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Counts shakes from the accelerometer. The sensor is registered as soon as the object is built,
  * but samples are counted only between count_start and count_stop, and count_stop also unregisters
  * the sensor. A shake is a sample whose summed per-axis change from the previous kept sample
- * exceeds shake_level.
+ * exceeds shake_level. The first sample kept after count_start only becomes the reference and is
+ * never counted.
  */
 package shake;
 
@@ -17,6 +18,7 @@
 	private float last_y = 0f;
 	private float last_z = 0f;
 	private float shake_strength = 0f; // 震动因子
+	private boolean has_last = false; // last_x/last_y/last_z hold a kept sample of this run
 	private int shake_level = 40; // 默认40
 	private long lastTime;
 	private long curTime;
@@ -42,21 +44,26 @@
 				curTime = System.currentTimeMillis();
 				// 限制每80毫秒探测一次数值
 				if ((curTime - lastTime) > 80) {
-					// 如果不为0 说明已经进行了一次数据处理
-					if (!(last_x == 0.0 && last_y == 0.0 && last_z == 0.0)) {
+					// Only a sample that follows a kept sample of this run is judged. The first
+					// one just becomes the reference; a reading of (0, 0, 0) is a real sample
+					// like any other.
+					if (has_last) {
 						// For example, a last sample of (1, 2, 9) and a new one of (20, -15, 30)
 						// give 19 + 17 + 21 = 57, which beats the default of 40 and counts one
 						// shake.
 						shake_strength = Math.abs(x - last_x) + Math.abs(y - last_y)
 								+ Math.abs(z - last_z);
-					}
-					if (shake_strength > shake_level) {
-						shake_count++;
+						if (shake_strength > shake_level) {
+							shake_count++;
+						}
+					} else {
+						shake_strength = 0f;
 					}
 
 					last_x = x;
 					last_y = y;
 					last_z = z;
+					has_last = true;
 					lastTime = curTime;
 
 				}
@@ -78,6 +85,10 @@
 	}
 
 	public void count_start() {
+		if (!is_start) {
+			// A new run takes its first kept sample as the reference.
+			has_last = false;
+		}
 		is_start = true;
 	}
 
